The balance screen fetches the available amount once, when it opens, and never again. If the fetch fails, a toast appears, the amount area still shows whatever the layout had, and the only way to try again is to leave and re-open the screen. Nothing shows that a load is in progress. A response that is not valid JSON crashes the app. Coming back to the screen, for example after a top-up, still shows the old amount.

The screen should show a loading hint while fetching. A failed load should toast as today and let the user tap the amount area to retry. Malformed data should fail like any other error. Returning to the screen should refresh the amount.

Today `initData` calls `getBalance` once. That starts a bare `Thread`, which reads the user id from preferences and calls `UserUtils.getTelnoNixCard`. It parses the result with `gson` and posts a `Message` to the main-looper `handler`. What 200 sets `tvBalanceMoney` to the amount. What 500 only calls `ToastUtil.showShort`. The 500 branch leaves the amount text as the layout left it, and nothing on the screen is wired to fetch again. The only click listener is on `ivBalanceBack`, which finishes the activity.

The failure case is where the screen falls short. With empty data, the user gets the toast "亲，好像断网了哦" and an amount view that shows nothing useful. Recovering means going back and opening the screen again from the wallet. The same happens when the server answers with a status other than 1: the toast shows `entity.msg` and the screen stays dead. Nothing shows that a request is in flight either, so on a slow link the amount area looks just like a failed one.

There is also a hard failure on the worker thread. `gson.fromJson` throws `JsonSyntaxException` for a body that is not valid JSON. For a body that is literally `null`, it returns null, and then `entity.status` throws a NullPointerException. Either exception escapes `run()`, and an uncaught exception on a plain thread takes the app down on Android. For the body `{oops`, the current code never sends a message at all. For the body `null`, it crashes the same way. This matters more once a loading state exists. A fetch that never reports back would leave the screen stuck on the loading hint, with the retry blocked forever.

I want the whole screen to follow one cycle: loading, then success or failure, with a retry from failure. Two booleans track it, `loading` and `loadFailed`. Both are read and written only on the main thread: in `getBalance`, in `onClick`, in `onRestart` and in `handleMessage`. The worker never touches them, so they need neither `volatile` nor locking. `getBalance` returns at once while `loading` is true. Otherwise it sets `loading`, clears `loadFailed`, puts "加载中..." into `tvBalanceMoney`, and then starts the thread as before. The worker still only builds a `Message`. It does not touch views, so the comment at the top of the file stays true on that point.

The handler ends the cycle in both branches. What 200 clears both flags and sets the amount, as now. What 500 clears `loading`, sets `loadFailed`, writes "加载失败，点击重试" into the amount view and still shows the same toast text as today. The file header and the handler's doc comment both say that a failure only shows a toast. They become false, so I reword both to mention the retry prompt.

For the retry I reuse the amount view itself rather than adding a button. The layout is not mine to change here, and `R.id.tv_balance_money` already exists and is looked up in `initView`. I register `this` as its click listener next to the back button's. In `onClick`, a new case for that id calls `getBalance` only when `loadFailed` is true. A tap on a valid amount does nothing, and a tap during loading does nothing either, since `getBalance` clears `loadFailed` when a fetch starts. So a user who taps repeatedly on a slow network cannot start several threads that race to set the text.

For the worker, I restructure `run()` so that every path assigns a `what` before `handler.sendMessage`. The parse sits in a try that catches `JsonSyntaxException` and leaves `entity` null. The outcome then comes from one if-chain. Empty data gives 500 with the existing "亲，好像断网了哦". A null entity gives 500 with "数据异常，请稍后重试". Status 1 gives 200 with `availableAmount`. Anything else gives 500 with `entity.msg`. I catch only `JsonSyntaxException`, the exception `fromJson` is documented to throw for malformed input, rather than a blanket `Exception`, so real bugs elsewhere still surface. The null check covers the `null` body without a second catch. Treating malformed data as a failure instead of staying silent matters because the retry prompt depends on the handler hearing back every time.

To keep the amount current, I override `onRestart` to call `getBalance`. `onRestart` runs when the user comes back to a stopped activity, for example after visiting a top-up screen. It does not run on the first start, so it does not duplicate the fetch from `initData`. `onResume` would fire on first start as well. The `loading` guard would absorb that second call, but it would still be confusing. I am assuming `BaseActivity` extends a platform activity and does not declare `onRestart` final, which is probably so, though it still has to be checked. The refresh briefly shows "加载中..." over the old amount. I accept that, because a stale figure that looks current is worse than a short placeholder.

Walking through examples: with empty data, the old code toasts "亲，好像断网了哦" and leaves the amount view unchanged with no way to retry. The new code shows "加载中...", then the same toast, and the view reads "加载失败，点击重试". A tap starts a fresh fetch. With a body of `{oops`, the old code crashes on the worker thread. The new code toasts "数据异常，请稍后重试" and offers the retry. A successful response with status 1 behaves exactly as before, apart from the short loading hint before the amount appears.

Callers see little change. `MyWalletActivity` still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which runs `initView` and `initData`. So right after setup the amount view now holds "加载中..." until the posted message is processed, instead of the layout's initial text. Once the looper runs, it gets the amount or the failure prompt. I keep the status check, the user id lookup and the server query unchanged. The messages that already existed keep their exact text, and no stored key or request format moves.

Tests should pin down a few things. An empty or malformed response must end in the failure prompt with the toast and never crash. A tap on the amount after a failure must start a new fetch, while a tap after success or during loading must not. After a successful load, the text must equal `availableAmount`. A restart must trigger a fresh load, and a second `getBalance` while one is running must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows the available amount on a card screen. initData starts getBalance, which fetches on a
  * worker thread and hands a Message to the main-thread handler. The handler then either fills the
- * amount text or shows a toast. The worker never touches views itself; all UI work happens in
- * handleMessage.
+ * amount text or shows a toast and leaves a tap-to-retry prompt in the amount text. The worker
+ * never touches views itself; all UI work happens in handleMessage.
  */
 package com.telnonix.app.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnonix.app.R;
 import com.telnonix.app.base.BaseActivity;
 import com.telnonix.app.entity.TelnoNixCardInfoEntity;
@@ -28,20 +29,34 @@
     private ImageView ivBalanceBack;
     private TextView tvBalanceMoney;
     private Gson gson = new Gson();
+    /**
+     * True while a fetch is running, so a tap or a restart does not start a second one. Only
+     * read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True after the last fetch failed; a tap on the amount text then fetches again.
+     */
+    private boolean loadFailed;
 
     /**
      * Created as a field while the activity is built on the main thread, so it is bound to the
      * main looper; what 200 carries the amount string for the text view, and what 500 carries a
-     * message for a toast.
+     * message for a toast and leaves a retry prompt in the text view. Both end the running fetch.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
+                    loading = false;
+                    loadFailed = false;
                     tvBalanceMoney.setText((String) msg.obj);
                     break;
                 case 500:
+                    loading = false;
+                    loadFailed = true;
+                    tvBalanceMoney.setText("加载失败，点击重试");
                     ToastUtil.showShort(getBaseContext(), (String) msg.obj);
                     break;
             }
@@ -54,6 +69,7 @@
         ivBalanceBack = (ImageView) findViewById(R.id.iv_balance_back);
         tvBalanceMoney = (TextView) findViewById(R.id.tv_balance_money);
         ivBalanceBack.setOnClickListener(this);
+        tvBalanceMoney.setOnClickListener(this);
     }
 
     @Override
@@ -61,7 +77,25 @@
         getBalance();
     }
 
+    /**
+     * Coming back to the screen (for example after a top-up elsewhere) refreshes the amount.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBalance();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Must be called on the main thread.
+     */
     private void getBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvBalanceMoney.setText("加载中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,20 +104,29 @@
                 // as the default, and is sent as a user_id query.
                 int user_id = SharedPreferencesUtil.getToken(getApplication(), "token", 0);
                 String data = UserUtils.getTelnoNixCard("user_id=" + user_id);
+                TelnoNixCardInfoEntity entity = null;
                 if (!TextUtils.isEmpty(data)) {
-                    TelnoNixCardInfoEntity entity = gson.fromJson(data, TelnoNixCardInfoEntity.class);
-                    // A status of 1 is the success case; any other status shows the server's msg
-                    // instead.
-                    if (entity.status == 1) {
-                        message.what = 200;
-                        message.obj = entity.availableAmount;
-                    } else {
-                        message.what = 500;
-                        message.obj = entity.msg;
+                    try {
+                        entity = gson.fromJson(data, TelnoNixCardInfoEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        entity = null;
                     }
+                }
+                // Every path sets a what, so the handler always hears back and the loading state
+                // always ends. A status of 1 is the success case; any other status shows the
+                // server's msg instead.
+                if (TextUtils.isEmpty(data)) {
+                    message.what = 500;
+                    message.obj = "亲，好像断网了哦";
+                } else if (entity == null) {
+                    message.what = 500;
+                    message.obj = "数据异常，请稍后重试";
+                } else if (entity.status == 1) {
+                    message.what = 200;
+                    message.obj = entity.availableAmount;
                 } else {
                     message.what = 500;
-                    message.obj = "亲，好像断网了哦";
+                    message.obj = entity.msg;
                 }
                 handler.sendMessage(message);
             }
@@ -96,6 +139,11 @@
             case R.id.iv_balance_back:
                 finish();
                 break;
+            case R.id.tv_balance_money:
+                if (loadFailed) {
+                    getBalance();
+                }
+                break;
         }
     }
 }
